When the list of location names changes through insert, remove or move notifications, rows that shift without being rebound go wrong. Tapping one reports the position it had when it was last bound, and the highlight stays tied to the old index, so the wrong row, or two rows, can look selected. A tap should report the row's current position, and nothing when the row has no position at that moment. The highlight should stay with its row and disappear if that row is removed. An index set before its row exists, and a full refresh, should behave as today.

The adapter remembers a row's place in two ways, and both are plain numbers frozen at some moment. The click listener that `bind` installs closes over the `position` argument, and `selectedIndex` holds whatever `setSelectedIndex` last received. Both are right as long as every change to the list ends in a `setSelectedIndex` call with the row's new index, which also forces a full rebind. Neither survives a change announced with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`.

The cause is how RecyclerView treats those calls. It slides the surviving holders to their new places and does not bind them again, because their content has not changed. The comment above the click listener already says that a row reports the position and name captured at its latest bind. The name is still right after a slide, since it belongs to the row. The position is not.

Take four names A, B, C, D with `selectedIndex` 2, so C is highlighted. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at position 1 and still looks highlighted, because its view is untouched. Tapping it today calls `onResult` with position 2 and the name C, a pair that no longer matches the list. Position 2 now belongs to D, and a receiver that looks things up by position acts on the wrong place.

The highlight fails in the same example, only later. `selectedIndex` is still 2, so the next time D is bound, after scrolling for instance, it takes the highlighted style while C may still wear it. If C is then rebound at position 1, it loses the highlight. What the user sees depends on which rows happen to be recycled. That is why I treat the click and the highlight as one problem: correcting only the reported position leaves the screen disagreeing with it.

For the click, the holder can ask RecyclerView where it is at the moment of the tap. `adapterPosition` takes pending inserts, removals and moves into account, so for C in the example it gives 1. I use it rather than the newer `bindingAdapterPosition` because it exists in older and newer versions of the library alike, and I have not checked which one the build uses. The name stays the one captured at bind, since that is the text the user is actually tapping.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for a row that is animating away or in the short gap between a full refresh and the next layout. Passing -1 on would be worse than silence, so the tap is ignored then. This is a small visible difference: today such a tap still reports the old number. With the position read at click time, `bind` has no use for its `position` parameter, so I drop it and adjust the call in `bindHolder`, which is probably the only caller.

For the highlight, something has to hear about the structural changes. The notify methods for single rows and ranges are final in the adapter class, so overriding them is out. An `AdapterDataObserver` receives exactly these events, and registering one in the adapter's own `init` block means no caller has to do anything. The alternative is to make every caller call `setSelectedIndex` again after each change, which forces a full rebind and throws away the row animations the caller asked for.

The arithmetic is short. An insert at or before the highlighted row pushes the index up by the number of new rows. A removal entirely before it pulls the index down, and a removal that covers it sets -1, the value that already means no highlight. A move sends the index to the target if the highlighted row is the one that moved, and otherwise shifts it by one when it lies between the two ends. In the example the index goes from 2 to 1, so D stays plain and C stays highlighted whenever either is bound. Moving position 0 to 3 with index 3 gives 2.

One case needs care. A caller may choose an index while the list is still empty and fill the list afterwards. With index 2 and no rows, announcing five rows inserted at 0 highlights the row at 2 today. Blind shifting would turn 2 into 7 and highlight nothing. So the observer shifts only an index that already has a row, which means it has to know how many rows existed before the event.

I cannot derive that count from the list's current size, because a caller may apply several changes to the list first and then announce them one after another. The observer therefore keeps its own `rowCount`, advances it with each event, and resets it from the list on `onChanged`. Since `setSelectedIndex` always ends in `notifyDataSetChanged`, the count is in step with the list each time an index is chosen. A full refresh itself leaves the index alone, as now.

There are consequences for callers. The known caller, a dialog with one list of numbers and one of names, only builds the adapters, sets the listener and sets the index, and all of that gives the same result as before. Code that announces a removal and then passes the corrected index still works, because the last value wins; code that passes it first and announces afterwards would now see it shifted twice. An adapter that always has an observer also refuses `setHasStableIds`, so it still has to be checked that nobody turns that on here.

Tests should pin down the positions reported by taps after an insert, a removal and a move without a rebind, and silence from a row that has been removed. For the highlight they should cover a removal before, on and after the selected row, moves in both directions across it, and two announcements following a batch of list changes. The empty list with a preset index 2 deserves its own case, as does `notifyDataSetChanged` leaving the index untouched.

@@ -2,8 +2,9 @@
  * Shows a list of location names in a RecyclerView, with one optional highlighted row. Each row's
  * click reports the adapter's mode, the row position and the name to a DialogResultListener.
  * setSelectedIndex stores the highlighted row and rebinds every row. bindHolder then applies the
- * highlighted or plain style to each row by comparing its position with that index. Holders are
- * inner so they can use the adapter's context for colors.
+ * highlighted or plain style to each row by comparing its position with that index. When rows are
+ * inserted, removed or moved, SelectionTracker shifts the index so the same row stays highlighted.
+ * Holders are inner so they can use the adapter's context for colors.
  */
 package app.ui.adapter2
 
@@ -35,6 +36,7 @@
 
     /**
      * -1 means no row is highlighted; bindHolder treats any negative value the same way.
+     * SelectionTracker moves the index with its row and sets it to -1 when that row is removed.
      */
     private var selectedIndex: Int = -1
     /**
@@ -43,6 +45,12 @@
      */
     private var listener: DialogResultListener? = null
 
+    init {
+        // Registered for the adapter's whole life, so changes announced before it is attached to
+        // a RecyclerView are followed too.
+        registerAdapterDataObserver(SelectionTracker())
+    }
+
     override fun getItemCount(): Int {
         // The list is the caller's own ArrayList, so changes made elsewhere only show after a
         // notify call.
@@ -58,7 +66,7 @@
     }
 
     fun bindHolder(holder: LocationViewHolder, i: Int) {
-        holder.bind(drivingLocationList[i], mode, i, listener)
+        holder.bind(drivingLocationList[i], mode, listener)
 
         // Both styles are set explicitly because holders are recycled; without the false branches
         // a reused row could keep an old highlight. Example: selectedIndex 2 highlights row 2
@@ -93,8 +101,51 @@
 
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
-        // A full rebind clears the old highlight without tracking which row held it.
+        // A full rebind clears the old highlight wherever it is. It also brings the tracker's row
+        // count in step with the list, which tells whether the new index has a row yet.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps selectedIndex on the same row while rows are inserted, removed or moved. An index that
+     * has no row yet is left as it was set, and a full refresh never changes the index.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Rows announced so far. The list itself may already contain changes whose notify calls
+         * are still to come, so its size cannot be used while following single events.
+         */
+        private var rowCount: Int = drivingLocationList.size
+
+        override fun onChanged() {
+            rowCount = drivingLocationList.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedIndex in positionStart until rowCount) {
+                selectedIndex += itemCount
+            }
+            rowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedIndex in positionStart until rowCount) {
+                val removed = selectedIndex < positionStart + itemCount
+                selectedIndex = if (removed) -1 else selectedIndex - itemCount
+            }
+            rowCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only moves one row at a time, so the rows in between shift by one.
+            selectedIndex = when (selectedIndex) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedIndex - 1
+                in toPosition until fromPosition -> selectedIndex + 1
+                else -> selectedIndex
+            }
+        }
     }
 
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,14 +160,18 @@
         private val layout: ConstraintLayout? =
             itemView.findViewById(ViewIds.layout_edd_driving_location)
 
-        fun bind(locationName: String, mode: Int, position: Int, listener: DialogResultListener?) {
+        fun bind(locationName: String, mode: Int, listener: DialogResultListener?) {
             nameText?.text = locationName
 
-            // Every bind replaces the click listener, so a recycled row reports the position and
-            // name captured at its latest bind.
+            // Every bind replaces the click listener, so a recycled row reports the name from its
+            // latest bind. The position is read at click time, because a row can shift without
+            // being bound again. A row without a position at that moment reports nothing.
             layout?.setOnClickListener {
-                Log.e("Adapter Holder", "listener position : $position, locationName : $locationName")
-                listener?.onResult(mode, position, locationName)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    Log.e("Adapter Holder", "listener position : $position, locationName : $locationName")
+                    listener?.onResult(mode, position, locationName)
+                }
             }
         }
 
